When a transition's instant flag is cleared, a single render shows the target's queued texts and hands control over at once. The asset loading for the target's kind never runs. A battle scene can start without its range images, number images or map. A menu can start without its cover art or game tables. This mode also leaves the loading flag unset, unlike a normal finish.

The non-instant mode should do all the preparation in that one frame and then hand off like a normal finish. It must never lock the frame in an endless loop when an asset fails to load.

Today render has two modes. With instant true it calls loadStep once per frame and hands off when loadStep returns false. With instant false it calls loadStep exactly stepCount times, then calls onFinished and returns. stepCount is the size of the target's items, and cursor starts at 0. So those stepCount calls are all used up by the branch that shows queued TimedText items. None of them reaches the sceneKind branches. The existing comment in render already says so: the kind-specific loading is not reached before the hand-off, and loading is not set. The instant javadoc repeats this in softer words, "run stepCount steps at once".

That makes the non-instant mode a half transition. Take a kind 4 target with two queued texts and nothing loaded yet. The loop shows both texts and calls onFinished. choiceImage, moveRangeImage, attackRangeImage, skillRangeImage and cureRangeImage stay null, and so do the Actor number images and missImage. loadMapData is never called. Or take a kind 0 target with no texts. The loop runs zero times and hands off immediately. Effect sprites, generals, inventory, mission and portraits are all skipped. The target then runs on whatever happens to be loaded.

The fix for the mode itself is plain. Keep calling loadStep in that one render until it returns false, then set loading and hand off, the same way the instant path finishes. For the kind 4 example this gives two text calls, eight image calls and the loadAll call while cachedImages is null. The next call reads the map and returns false, so eleven calls return true before the final one. The target arrives fully prepared. For the kind 0 example the counter runs its whole sequence: selectedIndex goes from 0 up to 14, is reset to 0, and the call returns false. That is thirteen true calls and one false call.

A bare "while loadStep()" has a real hazard. The kind 1 and kind 4 chains load one missing asset per call and test the same field again next time. If loadImage gives back null for a missing resource, which it probably does, that field stays null and loadStep returns true forever. In instant mode that leaves the transition stuck on the loading screen frame after frame, and I am not changing that. In a single render, though, it would never return from render at all. So the loop needs a bound. When the bound is hit, the hand-off happens anyway, just as the old non-instant path handed off regardless.

I size the bound from what loadStep can legitimately do. The text branch returns true once per remaining item, which is stepCount minus cursor. I use that difference instead of stepCount alone so the count stays right if render ever runs with cursor already advanced. The longest kind-specific run is kind 0 from a zero counter: thirteen true results, then false. Kind 1 has thirteen guarded loads, and with all of them missing it also returns true thirteen times before falling through to false. Kind 4 has at most nine true results. I name the allowance MAX_ASSET_STEPS with the value 14 and count only true results against it. Every legitimate sequence then ends on its own false inside the limit, and a stuck asset costs at most the texts plus fourteen wasted calls. The constant's comment explains where 14 comes from, so someone extending a chain knows to revisit it.

I also considered spreading the non-instant mode over frames. That would only duplicate the instant mode and lose the point of the flag. Calling loadStep a fixed number of times without looking at its result is also wrong. It could run the kind 0 counter past its reset and start a second pass of the sequence.

Looping loadStep exposes a second problem. loadStep starts by drawing the black loading screen whenever loading is true: the clip, the fill, uiImages[69] and the dots from uiImages[27]. In the new loop that would repaint the same overlay a dozen or more times in a single frame. Drawing does not belong in a per-step function anyway. I move that block unchanged into its own private method and call it once at the top of render. In instant mode nothing changes. Before, the overlay was drawn at the start of the single loadStep call in render. Now it is drawn at the start of render, right before that call, with the same condition and coordinates. In non-instant mode the overlay is drawn once before all the work, which is the same point at which the first loadStep used to draw it.

Setting loading in the non-instant path is deliberate, and a caller can see it. The field's javadoc says it is set when a transition finishes. After this change both modes finish the same way, so a non-instant transition also turns on the loading screen for later transitions. The javadoc stays true as written. The render comment that says loading is not set in this mode has to go, and so does its claim that the kind-specific loading is not reached.

Nothing else in the file needs to move. startInternal still stores instant, which start passes as true, and startWithMode still forces true. So the ordinary paths through start behave exactly as before. Only code that clears instant itself sees the difference. onFinished is untouched, so the sound handling and the kind 0 resets after a hand-off work as today. The kind 0 loop leaves selectedIndex at 0 before onFinished runs, exactly as the instant path does.

Three comments become false and need mending. The class comment gets a sentence saying that with instant cleared a single render runs every step, texts and assets, and hands off in that frame. The instant javadoc now says it runs every remaining step, texts first and then the kind-specific loading. The loadStep javadoc says drawing is left to render, because one render may run many steps.

A test should start a transition with instant false into a kind 4 target whose stage images are null. It should call render once and check that currentScene is the target, that the range images and Actor images are non-null, and that loading is true. A kind 0 case with no texts should show that the sequence ran, with the mission created and selectedIndex reset before the hand-off. A kind 1 case where one cover image can never load should show that render returns and hands off instead of hanging. Finally, a check with instant true should confirm that a single render still performs a single step.

@@ -4,8 +4,9 @@
  * last update, counts the target's queued texts and makes this object game.currentScene. Each
  * render then calls loadStep, which shows the texts first and then loads assets chosen by the
  * target's sceneKind, one piece per call. When nothing is left, onFinished hands control to the
- * target and adjusts sound for its kind. setGame must run before any start call, because start
- * writes through game.
+ * target and adjusts sound for its kind. With instant cleared, a single render runs every step,
+ * texts and assets alike, and hands off in that frame. setGame must run before any start call,
+ * because start writes through game.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -21,9 +22,17 @@
     public int stepCount;
     /**
      * True is the default and what start passes: one loadStep per render. False makes render run
-     * stepCount steps at once and hand off in that same frame.
+     * every remaining step at once, the queued texts and then the kind-specific loading, and hand
+     * off in that same frame.
      */
     public boolean instant = true;
+    /**
+     * Upper bound on the kind-specific loadStep calls that return true, used when instant is
+     * false. The longest sequence is kind 0 from a zero counter, which returns true 13 times
+     * before its final call; the bound leaves one more so an asset that never loads cannot keep
+     * a single render looping forever.
+     */
+    private static final int MAX_ASSET_STEPS = 14;
     /**
      * Set when a transition finishes and never cleared in this class, so the black loading screen
      * is drawn from the second transition on.
@@ -89,24 +98,31 @@
     }
 
     /**
+     * Draws the black loading screen, once per render, when a transition has finished before.
+     */
+    private void drawLoadingScreen() {
+        if (!loading) {
+            return;
+        }
+        graphics.setClip(0, 0, 240, 320);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 240, 320);
+        // tick / 3 % 3 cycles 0 to 2, so one to three dots
+        // appear, 6 pixels apart from x 142.
+        graphics.drawImage(uiImages[69], 120, 297, Graphics.HCENTER | Graphics.TOP);
+
+        for (int i = 0; i <= game.tick / 3 % 3; i++) {
+            graphics.drawImage(uiImages[27], 142 + i * 6, 306, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
      * Does one unit of loading per call and returns true while more remains, spreading the work
      * over frames. Queued text items come first, then work chosen by the target's sceneKind; other
-     * kinds finish once the texts are shown.
+     * kinds finish once the texts are shown. Drawing is left to render, since one render may run
+     * many steps.
      */
     private boolean loadStep() {
-        if (loading) {
-            graphics.setClip(0, 0, 240, 320);
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, 240, 320);
-            // tick / 3 % 3 cycles 0 to 2, so one to three dots
-            // appear, 6 pixels apart from x 142.
-            graphics.drawImage(uiImages[69], 120, 297, Graphics.HCENTER | Graphics.TOP);
-
-            for (int i = 0; i <= game.tick / 3 % 3; i++) {
-                graphics.drawImage(uiImages[27], 142 + i * 6, 306, Graphics.HCENTER | Graphics.TOP);
-            }
-        }
-
         if (cursor < stepCount) {
             game.showText((TimedText) toScene.items.elementAt(cursor));
             cursor++;
@@ -298,13 +314,19 @@
 
     @Override
     public final void render() {
+        drawLoadingScreen();
+
         if (!instant) {
-            // cursor starts at 0, so these stepCount calls are all used by the queued texts. In
-            // this mode the kind-specific loading is not reached before the hand-off, and loading
-            // is not set.
-            for (int i = 0; i < stepCount; i++) {
-                loadStep();
-            }
+            // Every remaining step runs in this frame: the queued texts first, then the
+            // kind-specific loading, so the target is handed over fully prepared. The count of
+            // steps that report more work is capped, so an asset that keeps failing to load
+            // cannot hold this frame forever; in that case the hand-off happens anyway.
+            int limit = stepCount - cursor + MAX_ASSET_STEPS;
+            int steps = 0;
+            while (steps < limit && loadStep()) {
+                steps++;
+            }
+            loading = true;
             onFinished();
             return;
         }
